The two create methods in AdManager are not safe when called concurrently. Each one checks whether the slot already holds an ad for the requested source, then builds and stores a new ad, then reads the slot back, and these are separate steps. Another thread can replace the slot's ad between them. A caller can then be told it is reusing its source and get an ad of a different source. Two callers asking for the same source on an empty slot can also each build an instance, and one of them is thrown away. Deciding, creating and reading a slot should happen as one step.

Both create methods follow the same three-step shape. `createInterstitial` calls `interstitialCache.isSameSource(adSource)`. If that is true, it takes the slot's monitor only to read `slot.currentAd` and returns that value. If it is false, it builds `InterstitialAdController`, `TopOnInterstitialAd` or `AdMobInterstitialAd`, calls `setCurrentAd`, and finally returns `interstitialCache.getCurrentAd()`. `createRewardInterstitial` has the same structure, but only ADMOB can produce a new `AdMobRewardInterstitialAd`. The monitor covers only the single field read in the reuse branch. It never covers the source check together with the read, and it never covers the creation together with the store and the read back.

That leaves two windows. The first is in the reuse branch. Say the slot holds an HS interstitial X. Thread A calls `createInterstitial(HS)` while thread B calls `createInterstitial(TOPON)`. A's `isSameSource(HS)` returns true and A logs "Reuse existing interstitial adInstance.". Before A enters its synchronized block, B's `isSameSource(TOPON)` returns false, B builds a `TopOnInterstitialAd` Y and stores it with `setCurrentAd(Y, TOPON)`. A now reads `slot.currentAd`, gets Y, and returns a TopOn ad to a caller that asked for HS and was told it was reusing its own. The lock around that read protects the field itself, but it does nothing for the decision that led to the read.

The second window is in the creation branch. Take an empty interstitial slot and two threads both calling `createInterstitial(ADMOB)`. Both see `isSameSource` false. Both construct an `AdMobInterstitialAd`. Both call `setCurrentAd`, so one instance silently overwrites the other. Each thread then returns whatever `getCurrentAd()` yields at that moment, so both may return the survivor. If a third thread switches the source in between, a thread can also return an ad it did not create and whose source does not match its request. In the loaders that call these methods, the returned object is what the caller goes on to load and show, so a mismatch here means the wrong network's ad is driven, or an instance that is no longer in the slot is.

The cause is a check-then-act sequence on shared state, and the fix is to make the whole sequence atomic per slot. The file already treats each `AdSlot` as its own lock. The class comment and the field comment both say so, and the six getters take `synchronized (slot)` before reading `currentAd`. The natural unit of atomicity is therefore the slot's own monitor. I will take it once at the top of each create method, after the "Get ... with adSource" log line, and hold it through the `isSameSource` check, the switch or the ADMOB test, the `setCurrentAd` call and the read back.

I considered a single lock on `AdManager` itself, or making the create methods `synchronized`. Either would serialise unrelated slots against each other. It would also not exclude the getters, which lock on the slot rather than on the manager. A getter could still observe the slot mid-change relative to a create call, and the two would not share a discipline. Locking on the slot keeps one rule for the whole class: whoever touches a slot's content holds that slot's monitor.

I also considered a compare-and-set style retry, where the method builds the ad outside the lock and installs it only if the slot is unchanged. That would avoid holding the lock during construction. But it needs a conditional store on `AdSlot` that this class does not have, and it still builds throwaway instances under contention, which is one of the things I want to stop. The ad constructors are probably cheap object setup, since actual loading happens later through the returned API. Holding the slot's monitor across `new ...()` is therefore acceptable.

Java monitors are reentrant, so calling `slot.isSameSource`, `slot.setCurrentAd` and `slot.getCurrentAd()` while already holding `synchronized (slot)` is safe even if those methods are themselves synchronized on the slot, which is probably how `AdSlot` guards its fields. No new deadlock appears between slots, because each create method takes exactly one slot's monitor and nothing else. The only residual concern is a constructor that blocks waiting for another thread that needs the same slot. I do not expect any of the implementations to do that.

Inside the lock I keep each read as it was. The reuse branch still reads `slot.currentAd` directly, and the final read back still goes through `getCurrentAd()`. I am not assuming the two are interchangeable. With the monitor held, both reads now agree with the decision that preceded them. The log texts stay character for character, including the reward path's reuse message tagged "GAD_Interstitial", because log tooling may match on them.

Behaviour for a single caller does not change. A matching source still returns the slot's existing ad. HS, TOPON and ADMOB still build the same classes. An unmatched source still leaves the slot untouched and returns whatever it holds, possibly null or an ad of another source, with no `NoOpAds` fallback. A null `adSource` still reaches `isSameSource` first and then fails at the switch with a `NullPointerException`. The exception now leaves the synchronized block, and the JVM releases the monitor on that path, so a failed call cannot strand the slot locked. For the reward method, a null source simply fails the `== AdSource.ADMOB` test, as before.

Re-running the first example under the new structure: A holds the interstitial slot's monitor while it sees HS match and reads X, so it returns X. B blocks until A is done, then sees TOPON not matching, builds Y, stores it and returns Y. Each caller gets an ad of the source it asked for.

For the second example, the first ADMOB caller builds and stores an instance while holding the monitor. The second caller enters afterwards, finds `isSameSource(ADMOB)` true, logs the reuse message and returns the same instance. Only one `AdMobInterstitialAd` is constructed.

The comments need to follow. The class header says each direct read of `currentAd` happens under the slot's monitor. That is still true, but it should now also say that the create methods hold the monitor across the check, the creation, the store and the read back. The field comment, "each used as its own lock when its currentAd is read", gets the same extension. Both create methods' Javadoc should state that the whole decision is atomic with respect to other calls on the same slot.

Some callers, such as the native, reward and banner loaders, appear to run their own `isSameSource` / `setCurrentAd` sequences directly on the public slot fields. Those sequences probably have the same race. They live outside this class, so this change only covers the two create methods. If the loaders synchronize on the slot in the same way later, they will compose correctly with what is done here, because it is the same monitor.

A test should call `createInterstitial` from many threads at once with the same source on a fresh slot and assert that every call returns the identical instance. A second test should alternate HS and TOPON requests concurrently and assert that every returned ad's source matches the requested one. The equivalent cases for `createRewardInterstitial` should use ADMOB plus a non-ADMOB source that leaves the slot unchanged.

@@ -4,7 +4,8 @@
  * requested source. Otherwise they build an implementation for that source and store it with
  * setCurrentAd, then read the slot back. The get methods only read a slot and substitute a NoOpAds
  * object when it is empty. Each direct read of a slot's currentAd here is done while holding that
- * slot's own monitor.
+ * slot's own monitor. The create methods hold that monitor across the whole sequence of source
+ * check, creation, store and read back, so concurrent calls on one slot cannot interleave.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,7 +18,8 @@
     public static final AdManager INSTANCE = new AdManager();
 
     /**
-     * One slot per format, each used as its own lock when its currentAd is read.
+     * One slot per format, each used as its own lock when its currentAd is read and while a create
+     * method decides, builds and stores its ad.
      */
     public final AdSlot appOpenCache = new AdSlot();
     public final AdSlot interstitialCache = new AdSlot();
@@ -30,43 +32,44 @@
      * Returns the slot's ad for the source, creating one for HS, TOPON or ADMOB. For any other
      * source the slot is left unchanged, and whatever it holds is returned, which may be null or
      * an ad of another source, with no NoOpAds fallback. A null adSource fails at the switch with
-     * a NullPointerException.
+     * a NullPointerException. The check, the creation and the read back are atomic with respect to
+     * other calls on the interstitial slot.
      */
     public final InterstitialAdApi createInterstitial(AdSource adSource) {
         AdLogger.info("GAD_Interstitial", "Get interstitial ad with adSource : " + adSource);
-        if (interstitialCache.isSameSource(adSource)) {
-            AdLogger.info("GAD_Interstitial", "Reuse existing interstitial adInstance.");
-            AdSlot slot = interstitialCache;
-            AbstractGameAd current;
-            synchronized (slot) {
-                current = slot.currentAd;
+        AdSlot slot = interstitialCache;
+        // The source check, the creation and the read back happen under the slot's monitor, so a
+        // concurrent call cannot replace the ad between them.
+        synchronized (slot) {
+            if (slot.isSameSource(adSource)) {
+                AdLogger.info("GAD_Interstitial", "Reuse existing interstitial adInstance.");
+                return (InterstitialAdApi) slot.currentAd;
             }
-            return (InterstitialAdApi) current;
+
+            // Typed as the common base so that any of the three implementations can be stored.
+            AbstractInterstitialAd newAd = null;
+            switch (adSource) {
+                case HS:
+                    AdLogger.info("GAD_Interstitial", "Create interstitial ad impl by hs.");
+                    newAd = new InterstitialAdController();
+                    break;
+                case TOPON:
+                    AdLogger.info("GAD_Interstitial", "Create interstitial ad impl by top on.");
+                    newAd = new TopOnInterstitialAd();
+                    break;
+                case ADMOB:
+                    AdLogger.info("GAD_Interstitial", "Create interstitial ad impl by admob.");
+                    newAd = new AdMobInterstitialAd();
+                    break;
+            }
+            // Only a newly built ad replaces the slot's content.
+            if (newAd != null) {
+                slot.setCurrentAd(newAd, adSource);
+            }
+            // Reads back from the slot, so an unmatched source yields the previous content instead
+            // of null only if the slot was already filled.
+            return (InterstitialAdApi) slot.getCurrentAd();
         }
-
-        // Typed as the common base so that any of the three implementations can be stored.
-        AbstractInterstitialAd newAd = null;
-        switch (adSource) {
-            case HS:
-                AdLogger.info("GAD_Interstitial", "Create interstitial ad impl by hs.");
-                newAd = new InterstitialAdController();
-                break;
-            case TOPON:
-                AdLogger.info("GAD_Interstitial", "Create interstitial ad impl by top on.");
-                newAd = new TopOnInterstitialAd();
-                break;
-            case ADMOB:
-                AdLogger.info("GAD_Interstitial", "Create interstitial ad impl by admob.");
-                newAd = new AdMobInterstitialAd();
-                break;
-        }
-        // Only a newly built ad replaces the slot's content.
-        if (newAd != null) {
-            interstitialCache.setCurrentAd(newAd, adSource);
-        }
-        // Reads back from the slot, so an unmatched source yields the previous content instead of
-        // null only if the slot was already filled.
-        return (InterstitialAdApi) interstitialCache.getCurrentAd();
     }
 
     /**
@@ -135,28 +138,28 @@
 
     /**
      * Only ADMOB can produce a new ad. Any other source returns the slot's existing content,
-     * possibly null.
+     * possibly null. The check, the creation and the read back are atomic with respect to other
+     * calls on the reward interstitial slot.
      */
     public final RewardInterstitialAd createRewardInterstitial(AdSource adSource) {
         AdLogger.info("GAD_RewardInterstitial", "Get reward interstitial ad with adSource : " + adSource);
-        if (rewardInterstitialCache.isSameSource(adSource)) {
-            AdLogger.info("GAD_Interstitial", "Reuse existing reward interstitial adInstance.");
-            AdSlot slot = rewardInterstitialCache;
-            AbstractGameAd current;
-            synchronized (slot) {
-                current = slot.currentAd;
+        AdSlot slot = rewardInterstitialCache;
+        // Same atomic sequence as createInterstitial, under this slot's own monitor.
+        synchronized (slot) {
+            if (slot.isSameSource(adSource)) {
+                AdLogger.info("GAD_Interstitial", "Reuse existing reward interstitial adInstance.");
+                return (RewardInterstitialAd) slot.currentAd;
             }
-            return (RewardInterstitialAd) current;
+
+            AdMobRewardInterstitialAd newAd = null;
+            if (adSource == AdSource.ADMOB) {
+                AdLogger.info("GAD_RewardInterstitial", "Create reward interstitial ad impl by admob.");
+                newAd = new AdMobRewardInterstitialAd();
+            }
+            if (newAd != null) {
+                slot.setCurrentAd(newAd, adSource);
+            }
+            return (RewardInterstitialAd) slot.getCurrentAd();
         }
-
-        AdMobRewardInterstitialAd newAd = null;
-        if (adSource == AdSource.ADMOB) {
-            AdLogger.info("GAD_RewardInterstitial", "Create reward interstitial ad impl by admob.");
-            newAd = new AdMobRewardInterstitialAd();
-        }
-        if (newAd != null) {
-            rewardInterstitialCache.setCurrentAd(newAd, adSource);
-        }
-        return (RewardInterstitialAd) rewardInterstitialCache.getCurrentAd();
     }
 }
